The OTP screen cannot tell when the user may request another code. The countdown is also unreliable for this: a second start runs alongside the first, so two sets of numbers mix, and time spent with the device asleep is not counted.

Only the latest countdown should run, and it should follow real elapsed time. After a successful send, a countdown that was started before should begin again with the same length; a failed send should leave it alone. The screen should be able to observe whether sending again is allowed. A null length still means 300 seconds; a negative one should count as zero.

The view model offers sendOtp and startCounter, but nothing connects them. A successful send posts nothing beyond the loading flag, and the countdown only posts numbers to counterSeconds. A screen that wants to disable its "send again" control has to combine these signals itself and guess when the wait is over. That rule belongs in the view model, because both the send and the countdown already run here.

The countdown is not yet a safe base for such a rule. Each startCounter call launches its own loop, and nothing keeps the Job to cancel it later. The existing comment says that two calls post interleaved values. Suppose startCounter(60) is called, and called again 20 seconds later. Today observers receive numbers near 40 from the first loop mixed with numbers near 60 from the second. The first loop then posts 0 while the second still has about 20 seconds left.

That early 0 matters most. If permission to send again simply meant that counterSeconds is 0, the old loop would grant it too soon, and the next tick of the newer loop would take it away again. So I keep the Job of the current countdown in counterJob and cancel it when a new one starts. In the same example, the second call makes the numbers start at 60 and go down once, with a single 0 at the end.

The second weakness is how time is measured. The present loop subtracts one and then calls delay(1000), so it counts its own iterations and not elapsed time. Any lateness in waking up accumulates, and on Android the clock behind delay does not advance while the device is in deep sleep. A user who locks the phone during a 60 second wait can come back to a countdown that has hardly moved.

I therefore compute an end time once from SystemClock.elapsedRealtime(), which includes deep sleep, and derive every later number from it. Say a 60 second countdown has just posted 50, the device sleeps from 10.5 to 40.5 seconds, and then wakes. The present loop finishes its remaining half second and posts 49. The new loop also finishes that half second, but at 41 seconds it finds 19 seconds left and posts 19. System.currentTimeMillis() would be a worse base, because the user can change the wall clock.

The visible sequence for an undisturbed countdown should not change. startCounter(3) posts 3, 2, 1 and 0 about one second apart today, and rounding the remaining milliseconds up gives the same values at the same moments. With 2000 milliseconds left the result is 2, and with 1 millisecond left it is still 1, so 0 appears only when the time has really run out. Each delay targets the moment at which the next lower number is due, so a late wake-up shortens the following delay. If a delay ever returns slightly early, the worst effect is that the same number is posted twice.

I also move the loop from Dispatchers.Default to Dispatchers.Main. It does almost no work between delays, so a background thread gains nothing. On Default, a cancelled loop could already be past its delay and post one old number after the new countdown has begun. On the main thread, the cancellation in sendOtp and the loop body cannot overlap, so once cancel() has returned there, the old loop posts nothing more. That is simpler than adding a lock or tagging each countdown with a number.

For the screen, I add sendAgainEnabled, a MediatorLiveData over counterSeconds and a private sendInProgress flag. It is true when no seconds are left and no send is running. Before any countdown has started, counterSeconds has no value, and I treat that as zero, so a screen that never starts a countdown is not locked. Building on the inherited loading flag would be less precise, because verifyCode sets it too, and checking a code should not change whether sending is allowed.

In sendOtp, a success now restarts the countdown with the length last passed to startCounter. If startCounter(60) ran earlier and reached 0, a successful second send today leaves counterSeconds at 0; with the change it goes back to 60 and counts down. If no countdown was ever started, counterDuration is null and the send starts none, so the caller still decides whether there is a wait and how long it lasts. A failure shows the dialog as it does now and leaves the countdown untouched, which means a user whose wait is already over can retry at once.

The order of posts on success needs care. If startCounter only launched its loop and the loop posted the first value, sendInProgress could become false while counterSeconds is still 0, and the control would flash as enabled. So startCounter posts the full length itself before launching, and sendOtp clears sendInProgress only afterwards. Observers then see the new length first, while the send still counts as running, and sendAgainEnabled stays false throughout.

A negative length needs a decision. Today startCounter(-1) skips the loop and posts nothing. Now that a new call cancels the previous countdown, posting nothing would leave the last number, say 42, in place forever, and sending again would stay blocked. Coercing the length to 0 posts a single 0 and ends the wait, which matches what such a call can reasonably mean. A null length keeps its meaning of 300.

I do not make sendOtp refuse calls while the countdown is running. The first send may well happen after the caller has started the countdown, and dropping that request silently would break the flow. The view model publishes the permission and the screen applies it. Two overlapping sends share one sendInProgress flag, so the first to finish clears it; disabling the control on sendAgainEnabled keeps that case rare.

OtpFragment is built on this view model, so existing signatures have to hold. startCounter keeps its nullable Int parameter and still returns a Job, now with an explicit return type, and sendOtp keeps its parameters. If the fragment also calls startCounter around a send, which still has to be checked, the later call simply wins. The fragment will probably need its own small follow-up to bind sendAgainEnabled to the control.

Tests should pin down that a second startCounter call silences the first, that startCounter(3) yields 3, 2, 1, 0, and that startCounter(-1) yields one 0. For sending, they should check that a success restarts the earlier length, that a failure leaves the countdown alone, and that sendAgainEnabled never turns true between a successful send and the new countdown. A jump in the clock should move the number down by the whole jump. Local tests will probably need a controllable SystemClock as well as a test main dispatcher.

@@ -4,9 +4,12 @@
  * the inherited loading flag to true first and back to false after the response is handled. Send
  * failures become a dialog through dialogEvent, while check failures are posted raw on errorEvent.
  * counterText is derived from counterSeconds, so the countdown only needs to post numbers.
+ * At most one countdown runs at a time, and a successful send restarts it once a first one has been
+ * started. sendAgainEnabled combines the countdown with the running send for the "send again" control.
  */
 package app.viewmodel
 
+import android.os.SystemClock
 import android.text.SpannableString
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,8 +26,13 @@
 import com.evtetra.sdk.core.util.onErrorResource
 import com.evtetra.sdk.core.util.onSuccessResource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val DEFAULT_COUNTER_SECONDS = 300
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class OtpCodeViewModel : BaseVm() {
     private val localizationRepository: LocalizationRepository by lazy {
@@ -52,6 +60,28 @@
     val counterSeconds = MutableLiveData<Int>()
 
     val dialogEvent = SingleEventLiveData<MessageDialogModel>()
+
+    // Separate from the loading flag, which is also set while a code is being checked.
+    private val sendInProgress = MutableLiveData(false)
+
+    // The countdown that is running now, or the last one that finished.
+    private var counterJob: Job? = null
+
+    // Length of the last started countdown in seconds, null until startCounter is called.
+    private var counterDuration: Int? = null
+
+    /**
+     * True when the user may request another code: no seconds are left and no send is running.
+     * Before the first countdown there is nothing to wait for, so only a running send blocks it.
+     */
+    val sendAgainEnabled = MediatorLiveData<Boolean>().apply {
+        addSource(counterSeconds) {
+            value = isSendAgainAllowed()
+        }
+        addSource(sendInProgress) {
+            value = isSendAgainAllowed()
+        }
+    }
 
     /**
      * Rebuilt on every counterSeconds change by appending the localized suffix, so 42 becomes "42
@@ -66,17 +96,24 @@
     }
 
     /**
-     * A successful send posts nothing, and only the loading flag changes; only an error reaches
-     * the user, as a dialog.
+     * A successful send restarts the countdown with its last length, or starts none if
+     * startCounter has not been called yet. An error reaches the user as a dialog and leaves the
+     * countdown as it is.
      */
     fun sendOtp(phoneNumber: String, countryCode: String) = viewModelScope.launch(Dispatchers.Main) {
         loading.postValue(true)
+        sendInProgress.postValue(true)
 
         val response = otpRepository.sendOtp(countryCode, phoneNumber)
 
-        response.onErrorResource {
+        response.onSuccessResource {
+            counterDuration?.let { seconds -> startCounter(seconds) }
+        }.onErrorResource {
             showErrorDialog(it)
         }
+
+        // Cleared only after the countdown has posted its first value, see startCounter.
+        sendInProgress.postValue(false)
 
         loading.postValue(false)
     }
@@ -118,18 +155,48 @@
     }
 
     /**
-     * Runs on the Default dispatcher, so values must go through postValue. A null argument counts
-     * from 300.
-     */
-    fun startCounter(seconds: Int?) = viewModelScope.launch(Dispatchers.Default) {
-        var remainingSeconds = seconds ?: 300
-        // The count includes zero: seconds = 3 posts 3, 2, 1, 0, which is four values about one
-        // second apart. Each call starts its own loop, so two calls post interleaved values.
-        while (remainingSeconds >= 0) {
-            counterSeconds.postValue(remainingSeconds)
-            remainingSeconds--
-            delay(1000)
-        }
+     * Starts a countdown and cancels the previous one. A null argument counts from 300, and a
+     * negative one counts as zero. The loop runs on the Main dispatcher, so a countdown cancelled
+     * from the main thread cannot post another value afterwards.
+     */
+    fun startCounter(seconds: Int?): Job {
+        val duration = (seconds ?: DEFAULT_COUNTER_SECONDS).coerceAtLeast(0)
+        counterDuration = duration
+        counterJob?.cancel()
+
+        // elapsedRealtime also advances while the device sleeps, unlike the clock behind delay.
+        val endTime = SystemClock.elapsedRealtime() + duration * MILLIS_PER_SECOND
+
+        // Posted before the loop is launched, so that sendOtp can clear sendInProgress right after
+        // this call without sendAgainEnabled turning true in between.
+        counterSeconds.postValue(duration)
+
+        val job = viewModelScope.launch(Dispatchers.Main) {
+            var remainingSeconds = duration
+            // The count includes zero: seconds = 3 posts 3, 2, 1, 0, which is four values about
+            // one second apart. After a device sleep the numbers in between are skipped.
+            while (remainingSeconds > 0) {
+                val nextTick = endTime - (remainingSeconds - 1) * MILLIS_PER_SECOND
+                delay(nextTick - SystemClock.elapsedRealtime())
+                remainingSeconds = secondsUntil(endTime)
+                counterSeconds.postValue(remainingSeconds)
+            }
+        }
+        counterJob = job
+        return job
+    }
+
+    /**
+     * Rounds up, so zero is returned only when endTime has really been reached.
+     */
+    private fun secondsUntil(endTime: Long): Int {
+        val remainingMillis = (endTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    private fun isSendAgainAllowed(): Boolean {
+        val remainingSeconds = counterSeconds.value ?: 0
+        return remainingSeconds == 0 && sendInProgress.value != true
     }
 
     fun verifyCode(otpCode: String, phoneNumber: String?, countryCode: String) = viewModelScope.launch(Dispatchers.Main) {
